When a download finishes, the notifier can only cancel its notification. It cannot tell the user that the file is ready. The notification either vanishes or keeps a progress bar and a pause action that no longer mean anything.

The notifier should be able to turn a download's notification into a finished one. That notification should show a completion message with no progress bar, take an optional tap action such as opening the installer, and go away once tapped.

Each download's notification lives under its URL's hash code, with one cached builder per id. Every change goes through that builder and is reposted under the same id. The class gives callers three states: start (showNotification, where a tap sends the pause broadcast), progress (updateProgress, which draws the bar and writes "正在下载  N/100"), and paused (showPausedNotification, where a tap sends the resume broadcast). For the end of a download there is only cancelNotification, which removes the notification and drops the builder. Callers can change the title and the content intent, but nothing clears the progress bar, resets the text or makes the notification dismiss on tap. So a finished download either disappears without a word or keeps saying it is at some N/100.

I want one public method that moves an id into a finished state in a single repost. Callers could in principle piece this together from updateTitle and setPendingIntent. That would post several intermediate notifications, and it still could not remove the bar or change the text, because neither is exposed. Adding a progress-only "clear" helper would leave the tap action and auto-cancel behaviour to each caller. A single method that takes the id, an optional title and the PendingIntent for the tap keeps the finished state in this class, next to the others.

The method fetches the builder with getBuilder and sets the title only when one is given, so the existing title can be kept. It removes the bar with setProgress(0, 0, false), sets the text and ticker to "下载完成", turns auto-cancel on and always installs the given intent. A null intent therefore replaces the old pause or resume action instead of leaving it behind, so tapping a finished notification can never fire the pause broadcast. The method also sets the small icon again. If it is called for an id that never went through showNotification, getBuilder hands back a fresh builder with no icon, and posting that would fail. After notifying, the builder is removed from the map, because the download is over. A later call for the same id then starts clean, just as it does after cancelNotification.

There are no ongoing flags to undo. showNotification sets them on its built Notification, not on the builder, so anything built later from the same builder already lacks them. The class header comment lists what each public method does, so it needs a sentence for the new state. Nothing that callers use today changes.

For example, take a download whose id is its URL's hash. After updateProgress(42, id), the notification shows a bar at 42 and "正在下载  42/100", and tapping it sends whichever content intent was last set. After showCompletedNotification(id, "下载完成，点击安装", installIntent), the bar is gone, the text reads "下载完成", a tap fires installIntent and dismisses the notification, and the id no longer has a cached builder. A test should check that the built notification has no progress and carries FLAG_AUTO_CANCEL, that a null title keeps the previous title, and that the builder map no longer holds the id.

@@ -3,6 +3,8 @@
  * changes to title, progress or tap action edit the same notification. Each change reposts it
  * under that id. showNotification sets up the ongoing download notification, whose tap sends the
  * pause broadcast; showPausedNotification swaps the tap to the resume broadcast.
+ * showCompletedNotification turns it into a finished notification without a progress bar that
+ * dismisses itself when tapped, and then forgets its builder.
  * cancelNotification removes both the shown notification and its builder. The single instance is
  * built when the class loads, so the application instance must already exist by then.
  */
@@ -121,4 +123,26 @@
 		builder.setContentIntent(pendingIntent);
 		notificationManager.notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Marks the download as finished: the progress bar is removed, the text reads "下载完成" and a
+	 * tap fires pendingIntent (for example an install screen) and dismisses the notification. A
+	 * null title keeps the current title; a null pendingIntent removes the old pause or resume
+	 * action. The builder is dropped afterwards, so a later call with this id starts fresh.
+	 */
+	public void showCompletedNotification(int notificationId, String title,
+			PendingIntent pendingIntent) {
+		NotificationCompat.Builder builder = getBuilder(notificationId);
+		if (title != null) {
+			builder.setContentTitle(title);
+		}
+		builder.setSmallIcon(R.drawable.logo);
+		builder.setProgress(0, 0, false);
+		builder.setContentText("下载完成");
+		builder.setTicker("下载完成");
+		builder.setAutoCancel(true);
+		builder.setContentIntent(pendingIntent);
+		notificationManager.notify(notificationId, builder.build());
+		builders.remove(notificationId);
+	}
 }
